The web import tests never check that an import replaces the saved satellite list. Every test starts from an empty list, so an import that appends to an older list would still pass. The visibility tests only cover locations well away from the 180° meridian, so wrap-around there is untested.

The picker helper also silently ignores a pick name that matches no row, and never checks that a clicked box ends up ticked. A typo can therefore make a test pass vacuously.

The Next-and-read-back steps are also copied between tests. I want the gaps covered and that duplication gone.

The class header and the Job 20 line say what this feature is for: the satellites chosen from the web replace the editor's list. The first two tests check what gets saved, but each runs one import against a fresh application. A bug that merged or appended onto the existing list would pass both. The picked bands would simply be the only bands present. Nothing here exercises a second import, so the "replace" half of the feature is unpinned.

Next, the geometry. The existing visibility cases use a location at 30 degrees east and one at 100 degrees west. The satellites there are between 3 and 160 degrees away, and never across the 180 meridian. A naive longitude difference gives the right answer for all of those cases. The place it goes wrong is near the date line. From 175W, a satellite at 170.0E is only 15 degrees away, but a plain subtraction gives 345. The fourth test already shows the authors cared about sign handling for western locations. The date line is the missing counterpart.

Then the helper `offered`. It walks the adapter and builds each row with `getView(i, null, list)`. It reads `R.id.group_title` and calls `performClick` on `R.id.selected` when the title is one of the pick names. The comment says outright that names matching no row are ignored. So if someone writes "19.2E Astra 1K" by mistake, nothing is ticked. The test then goes on to Next and asserts whatever the editor does with an empty selection. That assertion may fail for a confusing reason or, worse, happen to hold. The helper also never checks that the click actually left the box checked. If the adapter bound a row as already checked, the click would untick it and the test would be selecting the wrong set.

Finally, the first two tests repeat the same eight or nine lines. Those lines click `buttonNext`, take `ShadowDialog.getLatestDialog()`, wait with `Meter.await` up to 20000 ms, pause the editor, then build a `SatelliteXmlParser` and collect each band as its text plus `getTransponders()`. Adding two more tests that save a list would mean copying that block twice more.

I want two helpers next to `picker`. The first, `next(editor, picker)`, clicks Next, waits for the latest dialog to stop showing, and pauses the editor. The second, `saved(editor)`, asserts that `satellites.xml` exists through `XmlResourcesHelper` and returns the list of band strings read back by the parser. It reads in the same "band text, space, transponder list" form the expected strings use today. The `assertNotNull` on the file moves into `saved`. The second test did not have that check before, so it now gets it as well. That only tightens that test. `saved` declares `throws Exception` because `fetchXml` is called from test methods that already throw Exception. `next` throws InterruptedException, as `loadFrom` does for the same `Meter.await` call.

I keep these as plain static helpers in the style of `loadFrom` and `picker` rather than a JUnit rule or a base class. The file is a single test class. The existing helpers are private statics, `loadFrom` and `offered` with a one-line javadoc, and there is nothing to share with siblings. I also leave `loadFrom` alone. It already takes the longitude, and latitude 50 is fine for every new case, since none of them sits near the horizon limit at that latitude.

For the replacement test I run two servers one after the other in the same test method. The first serves `WEB`, imports from 30E and ticks only "13.0E Hot Bird 13B". `saved` must then be exactly ["13.0E Hot Bird 13B [10992 V 27500 S2]"], which follows from `new Tp(10992, 'V', "DVB-S2", 27500)` and the S2 mapping the first test shows. That server is closed.

The second serves only `WEB.get(2)` and `WEB.get(3)`, which are Astra 1KR and Astra 1L. It runs `loadFrom(30)` again, which builds a new editor. The picker must list ["19.2E Astra 1KR", "19.2E Astra 1L"], in server order for equal positions, as in the first test. Only Astra 1L is ticked, so `saved` must be exactly ["19.2E Astra 1L [11597 V 22000 S]"]. The Hot Bird band from the first import must be gone. Under an appending bug the second list would hold two entries and the assertion would show both.

For the date line I add two mirrored cases rather than one. The first uses location -175, so 175W, and a server with "Central 1" at 50 and "Pacific 1" at 1700. Pacific 1 at 170.0E is 5 degrees to the meridian plus 10 beyond it, 15 degrees west. Central 1 at 5.0E is exactly 180 degrees away and cannot be in view from any latitude. The expected picker rows are ["170.0E Pacific 1"]. The second uses location 175 with "Central 2" at -50 and "Pacific 2" at -1700, and expects ["170.0W Pacific 2"].

The satellites carry no transponders, as the Eutelsat entry in the existing western test does. Only the picker is checked, so nothing there is saved. I give them neutral names so the tests do not lean on any operator. Both cases keep the far satellite in the list, so a too-lax visibility rule shows up as well as a too-strict one.

In `offered` the ticking becomes a block. It casts `R.id.selected` to CheckBox as before, clicks it, and asserts `isChecked()` with the row text in the message. After the loop every pick name must be in `rows`, or the assertion names it as not offered.

Existing callers pass names that all appear, so they keep working. In the first test, "60.0E Intelsat 33e", "36.0E .NTV Plus" and "19.2E Astra 1KR" all match rows. The same holds in the second test, and the third and fourth pass no names at all. The loop stops being a no-op only when a name is wrong. The comment claiming mismatches are ignored becomes false, so I rewrite it. The class header also mentions reading back through the parser, so it should name `saved` and say that an unoffered pick fails.

Nothing about what the first two tests assert changes. Their expected lists stay character for character, and their explanatory comments about the 4080 MHz C-band split and the position ordering stay next to the assertions. Only the mechanics move into the helpers.

One thing I still have to check when running these is whether a second `SatWebServer.start` right after the first one closes binds cleanly. The try-with-resources closes the first before the second block starts, so it probably does. `ShadowDialog.getLatestDialog()` in the second `loadFrom` returns the new editor's dialog, because it is the most recent one shown.

@@ -3,8 +3,9 @@
  * editor. loadFrom stores a location, opens SateditActivity in satellite mode and takes its
  * load-from-web menu item. It then runs LocationActivity, hands that screen's result back and
  * waits for the pages to load. The picker fragment lists the satellites in view, and offered reads
- * its rows and ticks the chosen ones. After Next and a second progress dialog, pausing the editor
- * leaves satellites.xml on disk, and SatelliteXmlParser reads it back for the assertions.
+ * its rows and ticks the chosen ones, failing when a chosen one is not offered. After Next and a
+ * second progress dialog, pausing the editor leaves satellites.xml on disk, and saved reads it
+ * back through SatelliteXmlParser for the assertions.
  */
 package com.eltenex.parsers;
 
@@ -75,23 +76,11 @@
                     "13.0E Hot Bird 13B"), offered(list, "60.0E Intelsat 33e", "36.0E .NTV Plus", "19.2E Astra 1KR"));
             // Next fetches only the ticked satellites; Astra 1L and Hot Bird 13B are offered but
             // not ticked, so they must not reach the saved list.
-            picker.getView().findViewById(R.id.buttonNext).performClick();
-            Dialog progress = ShadowDialog.getLatestDialog();
-            assertTrue(Meter.await(() -> !progress.isShowing(), 20000));
-            // The saved list is expected on disk once the editor is paused.
-            editor.pause();
-
-            assertNotNull(XmlResourcesHelper.getInstance().getXmlFile("satellites.xml"));
-            List<String> saved = new ArrayList<>();
-            SatelliteXmlParser parser = new SatelliteXmlParser(editor.get());
-            // Each band is recorded as its own text followed by its transponder list, the form the
-            // expected strings use.
-            parser.setParserListener(bands -> bands.forEach(b -> saved.add(b + " " + ((BaseBand) b).getTransponders())));
-            parser.fetchXml();
+            next(editor, picker);
             // Intelsat 33e's 4080 MHz transponder is expected as a separate C-Intelsat 33e band
             // after the Ku one, and DVB-S2 and DVB-S rows come back as S2 and S.
             assertEquals(Arrays.asList("60.0E Intelsat 33e [11555 V 30000 S2]", "60.0E C-Intelsat 33e [ 4080 R 30000 S]",
-                    "36.0E .NTV Plus [12226 L 27500 S2]", "19.2E Astra 1KR [11719 H 27500 S2, 11739 V 27500 S]"), saved);
+                    "36.0E .NTV Plus [12226 L 27500 S2]", "19.2E Astra 1KR [11719 H 27500 S2, 11739 V 27500 S]"), saved(editor));
         }
     }
 
@@ -107,17 +96,10 @@
             ActivityController<SateditActivity> editor = loadFrom(30);
             SatSelectorDialogFragment picker = picker(editor);
             offered(picker.getView().findViewById(R.id.listView), "36.0E .NTV Plus", "19.2E Astra 1KR");
-            picker.getView().findViewById(R.id.buttonNext).performClick();
-            Dialog progress = ShadowDialog.getLatestDialog();
-            assertTrue(Meter.await(() -> !progress.isShowing(), 20000));
-            editor.pause();
-            List<String> saved = new ArrayList<>();
-            SatelliteXmlParser parser = new SatelliteXmlParser(editor.get());
-            parser.setParserListener(bands -> bands.forEach(b -> saved.add(b + " " + ((BaseBand) b).getTransponders())));
-            parser.fetchXml();
+            next(editor, picker);
             // The saved order is by position, 36.0E before 19.2E, although the server lists Astra
             // 1KR first.
-            assertEquals(Arrays.asList("36.0E .NTV Plus [12265 L 27500 S2]", "19.2E Astra 1KR [11778 V 27500 S2]"), saved);
+            assertEquals(Arrays.asList("36.0E .NTV Plus [12265 L 27500 S2]", "19.2E Astra 1KR [11778 V 27500 S2]"), saved(editor));
         }
     }
 
@@ -137,6 +119,48 @@
         try (SatWebServer web = SatWebServer.start(Arrays.asList(new Sat("Eutelsat 5 West B", -50, false), WEB.get(5)))) {
             SatSelectorDialogFragment picker = picker(loadFrom(-100));
             assertEquals(Arrays.asList("97.0W Galaxy 19"), offered(picker.getView().findViewById(R.id.listView)));
+        }
+    }
+
+    @Test
+    public void aSatelliteAcrossTheDateLineFromAWesternLocationIsOffered() throws Exception {
+        // Pacific 1 at 170.0E lies 15 degrees west of the 175W location across the 180 meridian,
+        // and Central 1 at 5.0E lies 180 degrees away; only Pacific 1 is expected.
+        try (SatWebServer web = SatWebServer.start(Arrays.asList(new Sat("Central 1", 50, false), new Sat("Pacific 1", 1700, false)))) {
+            SatSelectorDialogFragment picker = picker(loadFrom(-175));
+            assertEquals(Arrays.asList("170.0E Pacific 1"), offered(picker.getView().findViewById(R.id.listView)));
+        }
+    }
+
+    @Test
+    public void aSatelliteAcrossTheDateLineFromAnEasternLocationIsOffered() throws Exception {
+        // Pacific 2 at 170.0W lies 15 degrees east of the 175E location across the 180 meridian,
+        // and Central 2 at 5.0W lies 180 degrees away; only Pacific 2 is expected.
+        try (SatWebServer web = SatWebServer.start(Arrays.asList(new Sat("Central 2", -50, false), new Sat("Pacific 2", -1700, false)))) {
+            SatSelectorDialogFragment picker = picker(loadFrom(175));
+            assertEquals(Arrays.asList("170.0W Pacific 2"), offered(picker.getView().findViewById(R.id.listView)));
+        }
+    }
+
+    @Test
+    public void aSecondImportReplacesTheSavedListInsteadOfAddingToIt() throws Exception {
+        // The first import saves Hot Bird 13B alone.
+        try (SatWebServer web = SatWebServer.start(WEB)) {
+            ActivityController<SateditActivity> editor = loadFrom(30);
+            SatSelectorDialogFragment picker = picker(editor);
+            offered(picker.getView().findViewById(R.id.listView), "13.0E Hot Bird 13B");
+            next(editor, picker);
+            assertEquals(Arrays.asList("13.0E Hot Bird 13B [10992 V 27500 S2]"), saved(editor));
+        }
+        // A later import from a server without Hot Bird 13B saves Astra 1L alone; nothing of the
+        // first list is expected to remain.
+        try (SatWebServer web = SatWebServer.start(Arrays.asList(WEB.get(2), WEB.get(3)))) {
+            ActivityController<SateditActivity> editor = loadFrom(30);
+            SatSelectorDialogFragment picker = picker(editor);
+            assertEquals(Arrays.asList("19.2E Astra 1KR", "19.2E Astra 1L"),
+                    offered(picker.getView().findViewById(R.id.listView), "19.2E Astra 1L"));
+            next(editor, picker);
+            assertEquals(Arrays.asList("19.2E Astra 1L [11597 V 22000 S]"), saved(editor));
         }
     }
 
@@ -192,18 +216,46 @@
         return (SatSelectorDialogFragment) editor.get().getSupportFragmentManager().findFragmentByTag("fragment_satellite_select");
     }
 
-    /** The picker's rows; the rows named in pick get their checkbox ticked. */
+    /** Takes the picker's Next, waits for the chosen satellites' pages and pauses the editor so the list is saved. */
+    private static void next(ActivityController<SateditActivity> editor, SatSelectorDialogFragment picker) throws InterruptedException {
+        picker.getView().findViewById(R.id.buttonNext).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(Meter.await(() -> !progress.isShowing(), 20000));
+        // The saved list is expected on disk once the editor is paused.
+        editor.pause();
+    }
+
+    /** The saved satellite list as read back from satellites.xml. */
+    private static List<String> saved(ActivityController<SateditActivity> editor) throws Exception {
+        assertNotNull(XmlResourcesHelper.getInstance().getXmlFile("satellites.xml"));
+        List<String> saved = new ArrayList<>();
+        SatelliteXmlParser parser = new SatelliteXmlParser(editor.get());
+        // Each band is recorded as its own text followed by its transponder list, the form the
+        // expected strings use.
+        parser.setParserListener(bands -> bands.forEach(b -> saved.add(b + " " + ((BaseBand) b).getTransponders())));
+        parser.fetchXml();
+        return saved;
+    }
+
+    /** The picker's rows; the rows named in pick get their checkbox ticked, and each of them has to be offered. */
     private static List<String> offered(ListView list, String... pick) {
         List<String> rows = new ArrayList<>();
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             // The adapter builds each row anew, with no view to recycle. The row's title is
-            // compared exactly with the pick names, and names that match no row are ignored.
+            // compared exactly with the pick names, and a picked row's box must be ticked after
+            // the click.
             View row = adapter.getView(i, null, list);
             String text = ((TextView) row.findViewById(R.id.group_title)).getText().toString();
-            if (Arrays.asList(pick).contains(text)) ((CheckBox) row.findViewById(R.id.selected)).performClick();
+            if (Arrays.asList(pick).contains(text)) {
+                CheckBox box = (CheckBox) row.findViewById(R.id.selected);
+                box.performClick();
+                assertTrue(text + " is not ticked", box.isChecked());
+            }
             rows.add(text);
         }
+        // A pick name that matches no row would otherwise tick nothing and go unnoticed.
+        for (String name : pick) assertTrue(name + " is not offered", rows.contains(name));
         return rows;
     }
 }
